The store screen keeps losing the player's place. Opening the prop screen from the bottom bar and coming back builds a fresh store scene, so the cursor jumps back to the first shelf instead of the prop button. Moving up from a button on the right of the bar lands on the last shelf column, and moving down again does not return to that button either. Moving around the store should keep the player's place. The cursor should come back where it was after such a round trip, and going from the shelves to the bar and back should return to the column last used in each. Leaving the store should still start the next visit on the first shelf.

The view tracks one cursor as two ints, row and column. Rows 0 to 2 select shelves at index row*3+column with columns 0 to 2, and row 3 is the button bar with columns 0 to 6. Both fields belong to the instance and start at 0. LoadLocal ends with setSelect(row, column), and its comment says the first shelf is therefore selected. Nothing about the position lives longer than the StoreView object.

That matters because the view does not always survive a visit to the store. In frie, bar column 1 runs LoadScene(new PoppingProp(store.getId())). That replaces the scene instead of layering a popping on top. The prop scene comes back with LoadScene(new StoreView(storeId)), which builds a brand-new instance. Its row and column are 0 again, so after buying or using a prop the arrow sits on the first shelf. The player has to walk back down and across to the bar. Every other bar action except leaving the store uses addPopping and keeps the instance, so this round trip is the odd one out, and it is a common path.

The second loss is within one instance. KEY_UP computes Math.max(0, row - 1) and Math.min(2, column), and KEY_DOWN computes Math.min(3, row + 1) with column unchanged. The column is shared between two areas of different width. From row 3 column 5, UP goes to row 2 column 2, as the existing comment says. A DOWN from there goes to row 3 column 2, the clerk-hire button, not the warehouse button the player started on. Going the other way, a player who drops to the bar from shelf column 0, moves right to column 5 and comes back up lands on column 2, away from where they left the shelves. The clamp is the only thing joining the two widths, and it forgets the old column in both directions.

I want one idea to cover both cases: the cursor should be remembered. Within an instance each area keeps its own last column, barColumn for row 3 and shelfColumn for the shelf rows. Both start at -1, meaning nothing is known yet. setSelect is the single place every move passes through, including the external setSelect(3, 3) from the customer engage. So setSelect records the column into the field for the area it lands in. Then KEY_UP from row 3 goes to row 2 at shelfColumn, and KEY_DOWN from row 2 goes to row 3 at barColumn. When the field is still -1 they fall back to the old clamp or to the unchanged column, so the first crossing behaves as it does today. Moves inside an area do not change: UP from a shelf row keeps the Math.max and Math.min pair, and DOWN from row 0 or 1, or from row 3 itself, still uses Math.min(3, row + 1).

A worked example. Start at row 2 column 0, press DOWN, then RIGHT five times, then UP, then DOWN. Today this gives (3,0), then (3,5), then (2,2), then (3,2). With the memory it gives (3,0), (3,5), (2,0), (3,5). shelfColumn was 0 when the cursor left the shelves, and barColumn was 5 when it left the bar. The shelf row on the way up is always row 2, the bottom row. That is the only row a DOWN can cross from, so the last shelf row is row 2 in the normal path. I do not think it is worth storing the row as well.

For the scene round trip the position has to outlive the instance. The natural key is the store id, since the constructor already uses it as an index into StoreInfo.STORES and PoppingProp rebuilds the view with that same id. I keep the constructor's id in a final storeId field instead of calling store.getId() again, so the key is exactly the index the view was built from. A static int[][] sized StoreInfo.STORES.length holds, per store, the four values row, column, barColumn and shelfColumn. An entry stays null until the cursor has moved in that store. setSelect writes the entry on every move, so the saved state is always the state just before a scene change. No extra hook is needed in frie before LoadScene.

I consider saving only when the prop button is pressed and rejected it. It ties the memory to one button, and any later scene-replacing action would need the same special case. Saving inside setSelect costs one small array per move, which is trivial next to the sprite work a move already does, and it covers every path.

Restoring happens where LoadLocal used to call setSelect(row, column), because the arrow and shelfs must exist first. A new restoreCursor reads the entry. If it is usable, it sets barColumn and shelfColumn and then calls setSelect with the saved row and column. Otherwise it falls back to setSelect(row, column), which is the old call exactly. So a store with nothing saved still opens on the first shelf, and a second LoadLocal on the same instance still reselects the current place. I update the LoadLocal comment to describe both outcomes, because its claim that the first shelf is selected is no longer always true.

Restored values need checking against the store as it is now. The saved row must be 0 to 3. In row 3 the column must be 0 to 6. In a shelf row it must be 0 to 2, and row*3+column must be below shelfs.length, so setSelect can never index past the shelf array. The remembered columns of the other area get the same check: barColumn as a row 3 column, shelfColumn as a row 2 column. A value that fails drops back to -1, and an invalid main position falls back to the default start. That keeps a stale entry from putting the arrow somewhere odd or throwing.

Leaving the store needs thought. Both KEY_BACK and bar column 6 run store.removeView() and LoadScene(MAIN). If the memory survived that, the next visit from the main view would open with the arrow on the leave button, since that was the last move before pressing OK. A single OK would then throw the player out again. Leaving should therefore clear the entry for this store. I move the two identical sequences into one private leaveStore that nulls LAST_CURSOR[storeId] and then does the same two calls in the same order. This keeps the two exits consistent. As a result, the memory only pays off when the scene is rebuilt without a deliberate exit, which is the prop round trip this is meant for.

The public surface stays as it is. setSelect keeps its signature and still moves the arrow, toggles the shelf highlight and plays the button sound. Its extra bookkeeping has no visible effect, so the engage's setSelect(3, 3) works as before and now also records barColumn 3. getShelfs, getStore, both addDecoration overloads and addPopping are untouched. Both the constructor and the PoppingProp path only pass an id, so they still compile. The static array is built when the class first loads from StoreInfo.STORES.length, which I expect to be a plain fixed table.

The file's header comment describes the cursor and LoadLocal. I extend it to mention the restored position and the per-area column memory. The KEY_UP and KEY_DOWN comments also need rewriting, because the example they give, row 3 column 5 going up to row 2 column 2, now only holds when no shelf column has been recorded yet.

A test should pin down the sequence above on one instance: (2,0), DOWN, five RIGHTs, UP, DOWN, ending on (3,5) with the shelf stop at (2,0). It should check that a second StoreView with the same id, built after selecting (3,1), opens on (3,1) and not (0,0). It should also check that leaving through KEY_BACK or through bar column 6 makes the next new StoreView open on (0,0). A store whose saved entry names a shelf index at or beyond shelfs.length should open on the first shelf, not fail.

@@ -1,10 +1,12 @@
 /*
  * Scene showing one store, chosen by id from StoreInfo.STORES. Start builds the store UI, and
  * LoadLocal then adds the background, decorations, shelves, clerks and the selection arrow before
- * placing the cursor. Key input moves a row and column cursor: rows 0 to 2 select shelves at index
- * row*3+column with columns 0 to 2, and row 3 is a bottom button bar with columns 0 to 6. OK runs
- * the selected action through frie. Keys are ignored until GameInfo.FinishEngage is true, and End
- * opens the engage popping while it is still false.
+ * placing the cursor, restoring the position the player last had in this store when the scene is
+ * built again without leaving the store. Key input moves a row and column cursor: rows 0 to 2
+ * select shelves at index row*3+column with columns 0 to 2, and row 3 is a bottom button bar with
+ * columns 0 to 6. Moving between the shelves and the button bar returns to the column last used in
+ * the area being entered. OK runs the selected action through frie. Keys are ignored until
+ * GameInfo.FinishEngage is true, and End opens the engage popping while it is still false.
  */
 package com.pelnolin.view;
 
@@ -55,9 +57,26 @@
     private StoreArrow arrow;
     private Shelf shelf;
     private int row, column;
+    /**
+     * 按钮栏和货架区各自最后停留的列，-1表示还没有停留过
+     */
+    private int barColumn = -1, shelfColumn = -1;
+    /**
+     * 店铺id，即StoreInfo.STORES中的下标
+     */
+    private final int storeId;
+
+    /**
+     * Cursor saved per store id as {row, column, barColumn, shelfColumn}. Scenes such as the prop
+     * scene come back through a new StoreView, so the position has to outlive the instance. An
+     * entry is null until the cursor has moved in that store, and is cleared when the player
+     * leaves the store.
+     */
+    private static final int[][] LAST_CURSOR = new int[StoreInfo.STORES.length][];
 
 
     public StoreView(int id) {
+        storeId = id;
         store = StoreInfo.STORES[id];
     }
 
@@ -114,9 +133,10 @@
         for (int i = 0; i < sds.length; i++) {
             addDecoration(sds[i]);
         }
-        // Runs after the arrow and shelves are added, which setSelect needs; row and column start
-        // at 0, so the first shelf is selected.
-        setSelect(row, column);
+        // Runs after the arrow and shelves are added, which setSelect needs. A position saved for
+        // this store is restored; without one, row and column start at 0, so the first shelf is
+        // selected.
+        restoreCursor();
 
         // Track numbers start at 1, so store id 0 plays "audio/store/1.mp3".
         AudioManage.Instance().play("audio/store/" + (store.getId() + 1) + ".mp3", true);
@@ -131,19 +151,24 @@
             } else
                 switch (k) {
                     case KEY_BACK:
-                        store.removeView();
-                        LoadScene(MAIN);
+                        leaveStore();
                         break;
                     case KEY_UP:
-                        // Column is clamped to 2 when moving up, because the button row allows
-                        // columns up to 6 but shelf rows only 0 to 2; from row 3 column 5, UP goes
-                        // to row 2 column 2.
-                        setSelect(Math.max(0, row - 1), Math.min(2, column));
+                        if (row == 3) {
+                            // Leaving the button bar goes to the bottom shelf row at the column
+                            // last used among the shelves. Without one, the column is clamped to
+                            // 2, because the button row allows columns up to 6 but shelf rows only
+                            // 0 to 2; from row 3 column 5, UP then goes to row 2 column 2.
+                            setSelect(2, shelfColumn >= 0 ? shelfColumn : Math.min(2, column));
+                        } else setSelect(Math.max(0, row - 1), Math.min(2, column));
                         break;
                     case KEY_DOWN:
-                        // Column is kept when moving down, since any shelf column 0 to 2 is also
-                        // valid in the button row.
-                        setSelect(Math.min(3, row + 1), column);
+                        if (row == 2) {
+                            // Entering the button bar goes back to the button last selected there.
+                            // Without one, the column is kept, since any shelf column 0 to 2 is
+                            // also valid in the button row.
+                            setSelect(3, barColumn >= 0 ? barColumn : column);
+                        } else setSelect(Math.min(3, row + 1), column);
                         break;
                     case KEY_LEFT:
                         setSelect(row, Math.max(0, column - 1));
@@ -182,8 +207,7 @@
             } else if (column == 5) {// 仓库
                 addPopping(new StockPopping(store));
             } else if (column == 6) {// 离开店铺
-                store.removeView();
-                LoadScene(MAIN);
+                leaveStore();
             }
         } else {
             // 货架
@@ -214,6 +238,11 @@
     public void setSelect(int r, int c) {
         this.row = r;
         this.column = c;
+        // Each area keeps its own column, so moving between the shelves and the button bar can
+        // return to it; the whole position is saved for this store at every move.
+        if (row == 3) barColumn = c;
+        else shelfColumn = c;
+        saveCursor();
         if (shelf != null) shelf.setSelected(false);
         if (row == 3) {
             // Button positions are 180 pixels apart starting at x 113, so column 2 puts the arrow
@@ -229,6 +258,46 @@
         AudionInfo.buttonCheange();
     }
 
+    /**
+     * Puts the cursor where it was last left in this store, or where row and column already point
+     * (the first shelf for a new view) when nothing is saved or the saved position no longer fits
+     * the store.
+     */
+    private void restoreCursor() {
+        int[] saved = LAST_CURSOR[storeId];
+        if (saved != null && isValidCursor(saved[0], saved[1])) {
+            // The remembered column of the other area is dropped if it no longer fits.
+            barColumn = isValidCursor(3, saved[2]) ? saved[2] : -1;
+            shelfColumn = isValidCursor(2, saved[3]) ? saved[3] : -1;
+            setSelect(saved[0], saved[1]);
+        } else setSelect(row, column);
+    }
+
+    /**
+     * Whether the cursor may stand at row r, column c: columns 0 to 6 in the button row, columns
+     * 0 to 2 in a shelf row, and only on a shelf the store actually has.
+     */
+    private boolean isValidCursor(int r, int c) {
+        if (r == 3) return c >= 0 && c <= 6;
+        return r >= 0 && r < 3 && c >= 0 && c <= 2 && r * 3 + c < shelfs.length;
+    }
+
+    /**
+     * 保存当前店铺的光标位置，重新创建店铺界面时恢复
+     */
+    private void saveCursor() {
+        LAST_CURSOR[storeId] = new int[]{row, column, barColumn, shelfColumn};
+    }
+
+    /**
+     * 离开店铺回到主界面；清除保存的光标，下次进入时从第一个货架开始，而不是停在离开按钮上
+     */
+    private void leaveStore() {
+        LAST_CURSOR[storeId] = null;
+        store.removeView();
+        LoadScene(MAIN);
+    }
+
     public Shelf[] getShelfs() {
         return shelfs;
     }
